When a support message fails to send, the chat only learns that its temporary id is FAILED. The text is not kept, so the user has to type the message again. Let the support screen ask whether a failed message can be sent again and send it again under the same temporary id, with the same states and status reports as a first send. A message the server has already accepted, or one still being sent, must not be repeatable this way. Kept texts must not survive a freshly loaded history or a logout.

Today sendMessage reports a failure in four ways: the device is offline, the repository returns an ErrorNet other than 401, the server answers with a success value that is not Success.True.type, or some other result or exception arrives. In each of them the screen gets changeStatus with the temporary id and MessageStatus.FAILED, and the text goes out of scope with the coroutine. Nothing in the class can send it again, although the class is the one place that holds both the text and the verdict.

The screen passes its own text and adapter.itemCount - 1 as the id, so the id is really a position in the list. It could dig the text out of its adapter and call sendMessage again with the old id, but it would then have to work out for itself which failures are safe to repeat. FAILED does not carry that distinction, so I prefer to keep the text here, next to the code that decides what a failure means.

I keep a map from temporary id to text, filled only on failure. A small private helper, markFailed, stores the text and then calls changeStatus with FAILED. The order matters: a screen that reacts inside the callback by asking whether the message can be repeated already gets the right answer. The failure branches keep their existing order relative to postValue, so the offline error is still posted before the callback can throw.

Two public functions sit on top of the map. canResend says whether a text is kept for an id, which a screen needs in order to show a retry option at all. resendMessage looks the text up, passes it to sendMessage with the same id and returns true, or returns false without posting anything when there is no text. Going through sendMessage means a repeat gets the connectivity check, the 401 handling and the same stream of states without a second copy of that logic.

At its start, sendMessage now forgets whatever text is kept for the id. That covers a double tap: the first resendMessage takes the text out, so a second one returns false while the request is running. If the repeat fails, the text is stored again and the user can try once more. It also covers an id that is reused for a different message, since the old text goes before the new one is sent.

The delicate case is an exception after the server has said yes. In the success branch the code evaluates result.data.results!!.message and then runs the screen's callback; if either throws, the catch posts an Error and marks the message FAILED. That is existing behaviour and I leave it alone, but repeating such a message would put it in the support chat twice. So I set a local accepted flag as soon as the success value matches, and the catch keeps the text only when that flag is false.

That leaves a message that shows FAILED while canResend is false. I think this is the honest answer, because the server has the message and a reload of the history should probably show it. An exception during the request itself, such as a lost reply, is different: we cannot know whether the server got it, so the text is kept and the choice is the user's. This is also why I do not repeat anything automatically when the connection comes back.

Because ids are positions, they lose their meaning once the list is filled from the server again. If the text for id 5 survived a reload, position 5 might by then be an old message from the history, and a retry there would send something unrelated. So getMessages gets its own ResultNet.Success branch, which clears the map and then posts the result exactly as the else branch does. Offline errors and other failures of the load, apart from a 401, do not clear it, since the list on screen is then not replaced by a new history.

The fragment obtains the view model through activityViewModels, so it can outlive a single visit to the chat. If the user returns and the history cannot be loaded, an old text may stay in the map for a while. That is harmless as far as I can see: a position on the new list is either filled by sendMessage, which forgets the old text first, or by a history load, which forgets them all.

On a 401 both calls clear stored data and log out. I clear the map there too, ahead of the logout calls, so that one user's unsent words are not waiting for the next. The message whose own send meets the 401 is not stored either, and it still gets no status, as the comment in that branch already says.

Take sendMessage("Hello", 3) while offline. Under the present lines the loading state is posted, then the error with the local connection text, then changeStatus(3, FAILED), and "Hello" is gone. Under the new lines the same three things happen in the same order, but canResend(3) is true afterwards. Back online, resendMessage(3) returns true, loading is posted again, and a confirmed reply leads to changeStatus(3, SUCCESS, message), after which canResend(3) is false.

Now take sendMessage("Hi", 4) where the server confirms but results is null. Today the !! throws, the catch posts an Error and reports FAILED for 4. The new lines report exactly the same, and canResend(4) stays false, so resendMessage(4) returns false and no second "Hi" goes out. A reply whose success value does not match is the opposite case: FAILED as before, and the text is kept.

One thing callers have to know is timing. viewModelScope probably starts its work at once on the main thread, so an offline repeat can report FAILED before resendMessage has returned. A screen that paints the bubble as pending after getting true would overwrite that report, so the comment on the function says to do it beforehand, with canResend as the check. No pending status is reported from here; the bubble keeps FAILED until the outcome arrives. The map is a plain one for the same reason, as everything touching it should run on the main thread.

Existing callers see no difference, because sendMessage, getMessages, changeStatus and the two streams keep their signatures and results; offering the retry on the screen is a separate step. Tests should pin down that an offline failure can be repeated under the same id and text, that a second repeat during a running request returns false, that a confirmed message with a throwing callback is not repeatable, and that a loaded history and a 401 each empty the kept texts. An unknown id should return false and post no state.

@@ -3,7 +3,8 @@
  * states to two LiveData streams. Both calls check connectivity before calling the repository. A
  * 401 network error clears stored data and logs out instead of posting a result. Sending also
  * reports the outcome for a temporary message id through changeStatus, which must be assigned
- * before sendMessage runs.
+ * before sendMessage runs. The text of a failed message is kept under its temporary id, so that
+ * resendMessage can send it again, until the history is loaded anew or the user is logged out.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.support
 
@@ -56,6 +57,12 @@
      */
     lateinit var changeStatus: MessageChangeStatus
 
+    /**
+     * Texts of failed messages by temporary id. A message that is being sent, or that the server
+     * has accepted, has no entry here.
+     */
+    private val failedMessages = mutableMapOf<Int, String>()
+
     interface MessageChangeStatus {
         fun changeStatus(id: Int, status: MessageStatus, message: Message? = null)
     }
@@ -79,11 +86,18 @@
                             // A 401 posts nothing after the loading state, so observers are left
                             // on loading while logout runs.
                             if (result.errorCode == 401) {
+                                failedMessages.clear()
                                 dataStoreRepository.logout()
                                 logout(context)
                             } else {
                                 _dataMessages.postValue(result)
                             }
+                        }
+                        is ResultNet.Success -> {
+                            // Temporary ids belong to the list shown before this load, so the
+                            // texts kept under them must not be sent from the new one.
+                            failedMessages.clear()
+                            _dataMessages.postValue(result)
                         }
                         else -> _dataMessages.postValue(result)
                     }
@@ -99,12 +113,50 @@
     }
 
 
+    /**
+     * Tells whether the message with this temporary id failed and can be sent again. It is false
+     * while the message is being sent and once the server has accepted it.
+     */
+    fun canResend(tempId: Int): Boolean = failedMessages.containsKey(tempId)
+
+
+    /**
+     * Sends a failed message again under the same temporary id, with the same states and status
+     * reports as sendMessage. Returns false, and posts nothing, when no text is kept for the id.
+     *
+     * The status is not changed when sending starts. An offline failure can be reported before
+     * this returns, so a screen that shows the message as pending should check canResend and do
+     * that first.
+     */
+    fun resendMessage(tempId: Int): Boolean {
+        val message = failedMessages[tempId] ?: return false
+        sendMessage(message, tempId)
+        return true
+    }
+
+
+    /**
+     * Keeps the text for resendMessage and reports FAILED. The text is stored first, so canResend
+     * is already right inside the callback.
+     */
+    private fun markFailed(tempId: Int, message: String) {
+        failedMessages[tempId] = message
+        changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+    }
+
+
     fun sendMessage(message: String?, tempId: Int) {
 
         // When message is null, nothing happens: no state is posted and tempId gets no status.
         message?.let { message ->
 
+            // From here on the id stands for this send, so it cannot be repeated until it fails.
+            failedMessages.remove(tempId)
+
             viewModelScope.launch {
+
+                // Set once the server confirms the message; after that it must not be sent again.
+                var accepted = false
 
                 try {
 
@@ -113,7 +165,7 @@
                         _dataSendMessages.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
                         // FAILED is set after the error is posted, so the error still reaches
                         // observers if changeStatus is unassigned and throws.
-                        changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                        markFailed(tempId, message)
                         return@launch
                     }
 
@@ -125,10 +177,11 @@
                                 // As in getMessages, a 401 neither posts a result nor changes the
                                 // message status.
                                 if (result.errorCode == 401) {
+                                    failedMessages.clear()
                                     dataStoreRepository.logout()
                                     logout(context)
                                 } else {
-                                    changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                                    markFailed(tempId, message)
                                     _dataSendMessages.postValue(result)
                                 }
                             }
@@ -136,13 +189,14 @@
                                 // A network Success still counts only if success equals
                                 // Success.True.type; otherwise the message is marked FAILED.
                                 if (result.data.success == Success.True.type) {
+                                    accepted = true
                                     changeStatus.changeStatus(
                                         tempId,
                                         MessageStatus.SUCCESS,
                                         result.data.results!!.message
                                     )
                                 } else {
-                                    changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                                    markFailed(tempId, message)
                                 }
 
                                 // The Success result is posted whichever status was chosen.
@@ -151,7 +205,7 @@
                             else -> {
                                 // Any other result, such as loading or a plain Error, marks the
                                 // message FAILED and is posted unchanged.
-                                changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                                markFailed(tempId, message)
                                 _dataSendMessages.postValue(result)
                             }
                         }
@@ -161,7 +215,13 @@
                         // mark the message FAILED; a failure here goes to the outer catch, which
                         // ignores it.
                         _dataSendMessages.postValue(ResultNet.Error(e.message))
-                        changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                        if (accepted) {
+                            // The server already has the message, so its text is not kept:
+                            // sending it again would put it in the chat twice.
+                            changeStatus.changeStatus(tempId, MessageStatus.FAILED)
+                        } else {
+                            markFailed(tempId, message)
+                        }
                     }
 
                 } catch (e: Exception) {
